The promotion screen decides twice, in two separate hand-written places, which of its three steps are done. One place is a four-branch chain that styles the buttons, repeating the same three styling lines for every step and level. The other is a click switch that repeats the level comparisons. Nothing keeps the two in step, so a new level or a changed rule has to be edited correctly in both. The screen should derive "how many steps are done" from the stored level once and use that single rule for both the styling and the tap behaviour. What users see and what taps do must not change.

Today, when the step list arrives, getPromotionMechanismSuccess reads level from SPUtil with "1" as the default. It then walks an if/else-if chain over "1", "2", "3" and "4". Each branch spells out, for every one of the three status buttons, either the to-do styling or the done styling. The to-do styling sets the text "去完成", the shape_bg_system_color background and white text. The done styling sets "已完成" and the colorPrimary text color. That is twelve near-identical blocks, and the only thing that varies between branches is where the cut between done and to-do falls.

onViewClicked then encodes the same cut a second time. Step one counts as done for "2", "3" or "4", step two for "3" or "4", and step three only for "4". A done step's button is disabled, and a to-do step opens LoadActivity and finishes the screen. The comment above the handler even says the click test "matches the one used when the buttons were styled". That is true only because someone typed both sets of comparisons consistently. If a fifth level or a fourth step is introduced, both places have to be changed in lockstep, and nothing in the code forces that.

The underlying rule is simple and stands in the class description itself: level n means the steps before step n are done. So the whole thing collapses to one number, the count of completed steps. Level "1" gives 0, "2" gives 1, "3" gives 2 and "4" gives 3. A step numbered from 1 is done exactly when that count is at least the step number. I want to compute that count once, keep it next to level, and have both the styling and the click handler ask the same question.

The count goes in a new private field, completedSteps, assigned right after level is read. A small helper, countCompletedSteps, maps the level string to the count. It uses a switch on the string so the accepted values sit together in one place. A second helper, isStepDone(step), returns completedSteps >= step. The styling becomes a loop over the three status buttons in the order one, two, three, the same order the chain used today. Each button is passed to markDone or markToDo, which hold the two styling recipes exactly as they are written now.

I considered the other shape the code suggests, keeping the chain and only pulling the three styling lines into helpers. That shortens each branch but still leaves four branches and the separate click comparisons. The duplication of the rule itself, which is the real problem, would survive. Another option is to parse level with Integer.parseInt and subtract one. That would silently accept values like "0" or "5" and give them meaning they do not have today. It would also throw on non-numeric strings where the chain currently just does nothing. An explicit mapping of the four known strings keeps today's behaviour exact.

Unknown levels need care. Today a value outside "1" to "4" matches no branch, so the buttons keep whatever the layout gave them. In the click handler every step then falls into the else branches and opens LoadActivity. I map such values to -1. In getPromotionMechanismSuccess a negative count returns before touching any button, so the layout state is kept as before. In the click handler isStepDone compares -1 >= step, which is false for steps 1 to 3, so every tap still opens LoadActivity and finishes. Both halves of today's behaviour for odd values are reproduced by the single number.

The done styling deliberately does not touch the background. Today's done branches only change text and text color, and a button that is done never passes through to-do styling in the same call. So markDone must not reset the background either. I keep the existing comment about that and move it onto markDone, where it now describes the method it sits on.

To check the mapping against the present lines, take level "3". Today the "3" branch marks one and two as "已完成" and three as "去完成" with the system-color background. A tap on the step-two button hits level.equals("3"), so the button is disabled. Under the new lines completedSteps is 2. isStepDone(1) and isStepDone(2) are true and isStepDone(3) is false, so the loop styles the buttons identically. A tap on step two computes step 2, 2 >= 2 holds, and the button is disabled. A tap on step three computes 2 >= 3, which is false, so LoadActivity opens and the screen finishes, just like the current else branch.

Take level "7" as the odd case. Today nothing is styled, and every tap starts LoadActivity. With the new lines completedSteps is -1, the method returns before the loop, and every tap finds isStepDone false and starts LoadActivity. Nothing visible changes.

The click handler becomes a switch that only turns the view id into a step number, 1, 2 or 3, and returns for any other id. That last case cannot happen with the three ids bound by the annotation, but a switch that assigns a local needs a default anyway. The handler then branches once on isStepDone(step). For the disable path I call setEnabled(false) on the clicked view itself. That view is the same button the old code reached through tvOneStatus, tvTwoStatus or tvThreeStatus, because the handler is bound only to those three ids. The existing level == null guard stays in front. It is still the right signal that the list has not arrived, since level and completedSteps are set together.

The generated binding class calls target.onViewClicked with the clicked view, and that signature stays as it is, as do the bound fields. MemberCenterActivity starts this screen with a plain intent, so it is unaffected. The field level keeps its name and its meaning. The text filling for titles and contents is left untouched, including the direct reads of indexes 0 to 2 and the comment warning about shorter lists, because that is a separate concern from the done rule.

A few comments need mending. The javadoc on onViewClicked should say that the handler maps the id to a step and asks the shared rule, instead of claiming that two hand-kept tests match. The comment about unknown values near the styling should speak of the count rather than of branches. The new field gets a short comment explaining what -1 stands for. The comment describing the level "2" example stays true and stays.

A string switch needs Java 7 language level, which Android builds support. The switch on R.id values already exists in this file, so resource ids are constants here. The null level case behaves as before: level.equals would throw on null today, and a switch on a null string throws as well. The SPUtil default of "1" makes that path unlikely anyway.

A test should pin down the mapping for each of "1" to "4" and one unknown value. For each level it should check the text of all three buttons after getPromotionMechanismSuccess, and that a done button keeps its previous background while a to-do button gets the system-color one. For the clicks, it should check that at level "2" tapping step one disables it, while tapping step two starts LoadActivity and finishes. It should also check that at an unknown level every tap starts LoadActivity. Finally, a tap before the success callback should still do nothing.

@@ -62,6 +62,12 @@
      */
     String level;
 
+    /**
+     * Number of steps counted as done for the current level, set together with level. Level "n"
+     * means the n - 1 steps before step n are done. -1 stands for a level outside "1" to "4".
+     */
+    private int completedSteps = -1;
+
     private List<PromotionEntity.PromotionBean> mlist = new ArrayList<>();
 
     @Override
@@ -89,6 +95,46 @@
     @Override
     protected void initstatusbarColor() {
         StatusBarUtils.whiteColor(this);
+    }
+
+    /**
+     * Turns a stored level into the number of steps that count as done, so "1" gives 0 and "4"
+     * gives all three. Any other value gives -1, which leaves the buttons in their layout state
+     * and treats every step as to-do when tapped.
+     */
+    private int countCompletedSteps(String level) {
+        switch (level) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Steps are numbered from 1. This is the single rule used both for styling the buttons and
+     * for deciding what a tap does.
+     */
+    private boolean isStepDone(int step) {
+        return completedSteps >= step;
+    }
+
+    // Done buttons only change their text and text color. Their background is left as it is.
+    private void markDone(Button status) {
+        status.setText("已完成");
+        status.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    private void markToDo(Button status) {
+        status.setText("去完成");
+        status.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
+        status.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -107,104 +153,53 @@
 
         // If no level is stored, "1" is used, so all three steps show as to-do.
         level = SPUtil.getString("level", "1");
+        completedSteps = countCompletedSteps(level);
 
         // For example, level "2" marks step one as done and steps two and three as to-do. A value
-        // outside "1" to "4" matches no branch, so the buttons keep their layout state.
-        if (level.equals("1")) {
-
-            tvOneStatus.setText("去完成");
-            tvOneStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
-            tvOneStatus.setTextColor(getResources().getColor(R.color.white));
-
-            tvTwoStatus.setText("去完成");
-            tvTwoStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
-            tvTwoStatus.setTextColor(getResources().getColor(R.color.white));
-
-            tvThreeStatus.setText("去完成");
-            tvThreeStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
-            tvThreeStatus.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (level.equals("2")) {
-
-            // Done buttons only change their text and text color. Their background is left as it
-            // is.
-            tvOneStatus.setText("已完成");
-            tvOneStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvTwoStatus.setText("去完成");
-            tvTwoStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
-            tvTwoStatus.setTextColor(getResources().getColor(R.color.white));
-
-            tvThreeStatus.setText("去完成");
-            tvThreeStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
-            tvThreeStatus.setTextColor(getResources().getColor(R.color.white));
-
-
-        } else if (level.equals("3")) {
-
-            tvOneStatus.setText("已完成");
-            tvOneStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvTwoStatus.setText("已完成");
-            tvTwoStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvThreeStatus.setText("去完成");
-            tvThreeStatus.setBackground(getResources().getDrawable(R.drawable.shape_bg_system_color));
-            tvThreeStatus.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (level.equals("4")) {
-            tvOneStatus.setText("已完成");
-            tvOneStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvTwoStatus.setText("已完成");
-            tvTwoStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            tvThreeStatus.setText("已完成");
-            tvThreeStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-    }
-
-    /**
-     * One handler serves all three buttons and branches on the view id. The done test for each
-     * step matches the one used when the buttons were styled.
+        // outside "1" to "4" gives no step count, so the buttons keep their layout state.
+        if (completedSteps < 0) {
+            return;
+        }
+        Button[] statusButtons = {tvOneStatus, tvTwoStatus, tvThreeStatus};
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (isStepDone(i + 1)) {
+                markDone(statusButtons[i]);
+            } else {
+                markToDo(statusButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * One handler serves all three buttons and maps the view id to a step number. Whether that
+     * step is done comes from isStepDone, the same rule that styled the buttons.
      */
     @OnClick({R.id.tv_one_status, R.id.tv_three_status,R.id.tv_two_status})
     public void onViewClicked(View view) {
         if (level == null) {
             return;
         }
+        int step;
         switch (view.getId()) {
+            case R.id.tv_one_status:
+                step = 1;
+                break;
             case R.id.tv_two_status:
-                // Step two is done at level 3 or 4, so the tap only disables the button. Otherwise
-                // LoadActivity is opened and this screen finishes.
-                if (level.equals("3") || level.equals("4")) {
-                    tvTwoStatus.setEnabled(false);
-                } else {
-                    startActivity(new Intent(PromotionMechanismActivity.this, LoadActivity.class));
-                    finish();
-                }
-                break;
-            case R.id.tv_one_status:
-                // Step one is done at any level from 2 to 4.
-                if (level.equals("2") || level.equals("3") || level.equals("4")) {
-                    tvOneStatus.setEnabled(false);
-                } else {
-                    startActivity(new Intent(PromotionMechanismActivity.this, LoadActivity.class));
-                    finish();
-                }
-
+                step = 2;
                 break;
             case R.id.tv_three_status:
-                // Step three counts as done only at level 4. Every to-do branch opens the same
-                // LoadActivity.
-                if (level.equals("4")) {
-                    tvThreeStatus.setEnabled(false);
-                } else {
-                    startActivity(new Intent(PromotionMechanismActivity.this, LoadActivity.class));
-                    finish();
-                }
+                step = 3;
                 break;
+            default:
+                return;
+        }
+        // A done step only disables its button. A to-do step opens LoadActivity and this screen
+        // finishes; every step opens the same LoadActivity.
+        if (isStepDone(step)) {
+            view.setEnabled(false);
+        } else {
+            startActivity(new Intent(PromotionMechanismActivity.this, LoadActivity.class));
+            finish();
         }
     }
 }
